RequestProtocolTest records the traffic of its calls as one flat list of strings, so nothing says which entry is a request, which is a reply, or which endpoint it belongs to. Only the config call's traffic is ever checked, and that check passes silently when nothing was recorded. The logout calls and the forged request go unexamined.

Recorded traffic should be attributable to its endpoint. The tests should confirm how many requests each action sends and that logout and forged requests travel in the same data and key envelope, with failures naming the path involved.

The network interceptor appends two strings to wire for every round trip: the request body it read into sent, then the reply it peeked. After one call to appConfig the list is simply a request string followed by a reply string. The only thing that tells them apart is their position, and nothing records where the request went. That is enough for a loop that treats every entry alike, but not for a test that wants to talk about one particular call.

The first consequence is in paramsTravelEncryptedAndTheServerChecksTheirSign. It walks wire with forEach and asserts that each entry has exactly the fields data and key. If the recording were empty, for example because the interceptor stopped being installed on the client in use, the loop body would never run and that part of the test would pass without having looked at anything. The other assertions concern the decoded config and the log, so they would not notice either.

The second consequence is coverage. The loop runs before tamper is set to true, so the forged request is recorded but never examined. The two logout tests assert on userResult and on the toast, and ignore wire altogether. A clearUser that sent two requests, or sent its parameters outside the envelope to a lenient server, could still satisfy those assertions.

I want wire to hold one entry per round trip, with the path, the request and the reply as named parts. A small private class, Exchange, does that. The interceptor already has all three values to hand: chain.request().url.encodedPath gives the path, sent is already computed, and peekBody is already called. I keep the peek exactly as it is, since the comment above it explains that the converter still has to read the body.

An alternative is to keep the flat list and use indices, with even entries as requests and odd ones as replies. It would need less new code, but every test would have to repeat the arithmetic, and the path would still be missing. Another option is a second list of paths running parallel to wire, which only adds something to keep aligned. A single typed entry removes the question of position entirely.

To select entries I compare the end of the path with the config path. The request is made with "/index/appconfig", and I move that literal into configPath so that the call and the selection cannot drift apart. Using endsWith rather than equality matters if the configured host carries a prefix. A path of "/index/appconfig" matches, and so would "/v1/index/appconfig", whereas a strict comparison would reject the second for a reason that has nothing to do with the protocol.

The logout path is not known to this class, because LogoutViewModel chooses it. I do not want to copy a guess at it into the test, so logoutExchanges is defined by exclusion: everything in wire that is not a config exchange. In these two tests the only calls made are appConfig and clearUser, so that definition is precise enough. It also means that an unexpected extra request from clearUser shows up in the count instead of being filtered away.

Take the config test with its one call. Today wire holds two strings and the loop checks both; with an empty wire it checks none and passes. With the new lines, the one call yields one Exchange, configExchanges().size is 1, and both its request and its reply go through the envelope check. With an empty wire the size is 0, and the assertion fails with "config requests recorded" before the loop is reached. The existing checks on the fields and on token and oss_region all stay; they move into assertEnveloped, which also puts the direction and the path into the failure message.

For logout, the first test calls appConfig once and clearUser once, so wire should hold two exchanges, of which one is a logout. I assert that count and check both directions of the exchange. The cancelled-account test calls clearUser twice, so I expect two logout exchanges, and I also require their paths to be equal. That pins down that the toast follows a second request to the same endpoint and not some local shortcut in the view model.

There is one deliberate limit. I check the request side of the refused calls, meaning the second clearUser and the forged config call, but not the envelope of their replies. The present loop covers only the honest config reply, and whether the stand-in server wraps its refusals in the same way still has to be checked. The request side is the client's own work and is the same whatever the server answers, so it can be asserted safely. For the successful logout I do check the reply, because it is decoded into a model as the config reply is, probably by the same converter.

In the forged case I look at the second config exchange, after asserting that there are exactly two. Besides the envelope, I assert that the word forged does not appear in its request. The existing assertions on the message and on tag 10001 show that the server refused the call. The new ones show that the altered parameters still went through the client's normal encoding on their way out, so the refusal comes from the sign and not from a malformed body.

Timing needs a brief thought, because the interceptor runs on a client thread. An exchange is added before the response is returned from the interceptor, and therefore before any decoded result or error can reach a caller. Each new assertion comes after appConfig has returned or after the existing wait and its assertions on userResult or the toast, so the entry is already in wire by then. No additional waiting is needed, and nothing outside this test class is affected, since Exchange and the helpers are all private.

@@ -44,10 +44,18 @@
 class RequestProtocolTest {
 
     private lateinit var server: StandInServer
-    /**
-     * Filled in call order as a request followed by its reply, so every entry is one or the other.
-     */
-    private val wire = mutableListOf<String>()
+    private val configPath = "/index/appconfig"
+
+    /**
+     * One round trip as it crossed the network: the path it went to, the request body as sent and
+     * the raw reply.
+     */
+    private class Exchange(val path: String, val request: String, val reply: String)
+
+    /**
+     * Filled in call order, one entry per request that got a reply.
+     */
+    private val wire = mutableListOf<Exchange>()
     private var tamper = false
 
     @Before
@@ -73,7 +81,9 @@
                 val sent = Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
                 // peekBody reads a copy, which leaves the body for the converter that decodes the
                 // reply.
-                chain.proceed(chain.request()).also { wire += sent; wire += it.peekBody(Long.MAX_VALUE).string() }
+                chain.proceed(chain.request()).also {
+                    wire += Exchange(chain.request().url.encodedPath, sent, it.peekBody(Long.MAX_VALUE).string())
+                }
             }
         }.build()
     }
@@ -82,7 +92,31 @@
     fun tearDown() = server.stop()
 
     private fun appConfig(): AppConfigModel = runBlocking {
-        GlobalScope.Post<AppConfigModel>("/index/appconfig") { addParams(RequestParams.getParams()) }.await()
+        GlobalScope.Post<AppConfigModel>(configPath) { addParams(RequestParams.getParams()) }.await()
+    }
+
+    /**
+     * Compares only the end of the path, so a prefix in the configured host does not matter.
+     */
+    private fun configExchanges() = wire.filter { it.path.endsWith(configPath) }
+
+    /**
+     * LogoutViewModel chooses its own path, so its exchanges are the ones appConfig did not cause.
+     */
+    private fun logoutExchanges() = wire.filterNot { it.path.endsWith(configPath) }
+
+    private fun assertRequestEnveloped(exchange: Exchange) =
+        assertEnveloped("request to ${exchange.path}", exchange.request)
+
+    private fun assertReplyEnveloped(exchange: Exchange) =
+        assertEnveloped("reply from ${exchange.path}", exchange.reply)
+
+    private fun assertEnveloped(what: String, body: String) {
+        // Requests and replies alike carry only the data and key fields.
+        assertEquals(what, setOf("data", "key"), JSONObject(body).keys().asSequence().toSet())
+        listOf("token", "oss_region").forEach {
+            assertFalse("$what shows $it", body.contains(it))
+        }
     }
 
     /**
@@ -107,6 +141,10 @@
 
         assertEquals(200, viewModel.userResult.value?.code)
         assertEquals("1", viewModel.userResult.value?.result?.flag)
+        val logouts = logoutExchanges()
+        assertEquals("requests from one clearUser call", 1, logouts.size)
+        assertRequestEnveloped(logouts[0])
+        assertReplyEnveloped(logouts[0])
     }
 
     @Test
@@ -124,6 +162,11 @@
         assertEquals("您已成功注销账号，感谢您的使用！", ShadowToast.getTextOfLatestToast())
         // The failed request leaves the last real reply in place.
         assertEquals("1", viewModel.userResult.value?.result?.flag)
+        val logouts = logoutExchanges()
+        assertEquals("requests from two clearUser calls", 2, logouts.size)
+        // The refused call went out to the same place as the one that cancelled the account.
+        assertEquals(logouts[0].path, logouts[1].path)
+        logouts.forEach { assertRequestEnveloped(it) }
     }
 
     @Test
@@ -135,10 +178,11 @@
         assertTrue(ShadowLog.getLogsForTag("NET_LOG").isNotEmpty())
         assertTrue(ShadowLog.getLogsForTag("NET_LOG").none { it.msg.contains("oss_region") })
         assertEquals(server.ossRegion, config.result.ossRegion)
+        // Counted first because the loop below would pass on an empty recording.
+        assertEquals("config requests recorded", 1, configExchanges().size)
         wire.forEach {
-            // Requests and replies alike carry only the data and key fields.
-            assertEquals(setOf("data", "key"), JSONObject(it).keys().asSequence().toSet())
-            assertFalse(it.contains("token") || it.contains("oss_region"))
+            assertRequestEnveloped(it)
+            assertReplyEnveloped(it)
         }
 
         tamper = true
@@ -148,5 +192,10 @@
 
         assertEquals("签名错误", (error as ResponseException).message)
         assertEquals(10001, error.tag)
+        // The forged request was refused for its sign, not for leaving the client's encoding.
+        val configs = configExchanges()
+        assertEquals("config requests including the forged one", 2, configs.size)
+        assertRequestEnveloped(configs[1])
+        assertFalse(configs[1].request.contains("forged"))
     }
 }
